If no translation name is passed in to compare against, the translation loaders never write the result ref. Callers then have no selected translation at all, even though translations were listed. When nothing is chosen yet, the first translation passed in should become the default selection.

Kinds 1 and 2 are row mappers over translation rows. Each builds a Translation and may store a display name in a Ref.ObjectRef. Kind 1 writes to the ref in two cases. One is a non-empty selectedTranslation from the search state. The other is when en_name equals the string in callback. Kind 2 writes only when enName equals the string in owner. The callers pass a selected or current translation name as that string, and it is probably nullable. When it is null, Intrinsics.areEqual against the non-null English name is always false. So the ref stays untouched for every row, and the caller ends up with no selection even though the list is not empty.

I want a fallback that fires only when there is nothing to compare against and the ref is still empty. That means the compared name is null and ref.element is null. The first row that reaches the mapper then sets the ref. Because the ref is no longer null after that, later rows cannot replace it. A ref the caller filled in beforehand is also respected. I considered choosing the default after the query returns, but that belongs to each caller. These mappers already own the write to the ref, so the fallback fits here and behaves the same for both kinds.

Kind 1 keeps its priority order. A non-empty selectedTranslation still wins, an exact en_name match still writes name, and only then does the null fallback apply. Kind 2 adds the same fallback after its match. The Translation built and the pendingItems.add result do not change. The comment that says the ref "keeps its value" in every other case becomes false and needs updating. Which row becomes the default depends on the query's row order. A test should pin down the null-name case, the non-null unmatched case (ref stays null) and the matched case.

Take kind 2 with owner null and rows ("en.a", "A") then ("en.b", "B"). Today the ref stays null. With the fallback it holds "A". With owner "en.b", both today and afterwards the ref ends as "B". The fallback never fires, because owner is not null. With owner "en.x", the ref stays null as before.

@@ -201,10 +201,14 @@
                 // A non-empty selectedTranslation in the search state takes priority and is
                 // written to the ref. Only when it is empty does a match between en_name and
                 // callback write this name. For example, with an empty selection and en_name equal
-                // to callback, the ref gets name; in any other case the ref keeps its value.
+                // to callback, the ref gets name. When callback is null and the ref is still
+                // empty, the first name passed in becomes the default; in any other case the ref
+                // keeps its value.
                 if (((SearchState) viewModel.getState().getValue()).selectedTranslation.length() > 0) {
                     ((Ref.ObjectRef) owner).element = ((SearchState) viewModel.getState().getValue()).selectedTranslation;
                 } else if (Intrinsics.areEqual(en_name, (String) callback)) {
+                    ((Ref.ObjectRef) owner).element = name;
+                } else if (callback == null && ((Ref.ObjectRef) owner).element == null) {
                     ((Ref.ObjectRef) owner).element = name;
                 }
                 // The fifth Translation argument is true only when the flag is exactly 1. The
@@ -236,8 +240,10 @@
                     isDownloadable = false;
                 }
                 // Unlike kind 1, the name compared against comes from owner, and the ref written
-                // is callback.
+                // is callback. With no name in owner, the first name passed in fills an empty ref.
                 if (Intrinsics.areEqual(enName, (String) owner)) {
+                    ((Ref.ObjectRef) callback).element = name;
+                } else if (owner == null && ((Ref.ObjectRef) callback).element == null) {
                     ((Ref.ObjectRef) callback).element = name;
                 }
                 // Each call hands a new Translation to pendingItems and returns the result of add
